The completion overlay always draws its check mark in white, while the filled shape behind it takes its color from the configured iconColor. With a white, yellow or other light icon color the mark is barely visible or disappears completely, so the user sees a plain disc instead of a confirmation. The mark should stay recognizable on light icon colors, including translucent ones, which should be judged as they appear over the overlay background. Dark and medium icon colors should keep their white mark. A preview showing several icon colors would help us check this by eye.

The overlay passes iconColor to AnimatedCheckMark twice, as backgroundColor and as borderColor, so the two blend into one filled shape. The mark on top gets a fixed Color.White. The comment above the call says this applies whatever the configuration, and that is the problem: one of the two colors that need contrast is configurable, and the other does not react to it.

Two icon colors show the effect. With an opaque Color.White icon, the present code draws white on white, so nothing of the mark remains. With Color.Yellow, whose relative luminance is about 0.93, the contrast ratio between mark and shape is about 1.07 to 1, which is practically invisible. With Color.Blue, at a luminance of about 0.07, white reads very well and there is no reason to touch it.

One way out is a further color setting for the mark. That would belong in ScanCompletionOverlay, whose definition is outside this change, and every integrator who picks a light icon would still have to discover the setting. An optional parameter on showCompletionOverlay has the same weakness, because its callers would probably have nothing better to pass than a guess. Since the overlay already knows the icon color, it can derive the mark color itself, and the signature stays as it is.

The rule is a small function, checkMarkColorFor, which returns black when the luminance of the icon is above 0.5 and white otherwise. I considered choosing whichever of black and white has the higher contrast, but those two break even at a luminance of about 0.18. That would turn the mark black on many ordinary mid-tone greens and reds where white is the familiar look. At 0.5 a white mark still has a contrast ratio of about 1.9 to 1, so the switch is limited to colors where white is really failing. The default success color is probably a mid-tone green and would then keep its white mark, but its actual value still has to be checked against the limit.

Translucent icon colors need care, because luminance() ignores alpha. A white icon with alpha 0.2 over a dark gray overlay looks dark gray on screen, yet its own luminance is 1.0, so a naive check would put a black mark on a dark shape. I therefore blend the icon over the overlay background with compositeOver before measuring. For that example over Color.DarkGray the blended luminance is about 0.14, and the mark stays white. An opaque icon comes out of the blend unchanged, so White and Yellow get black and Blue keeps white.

The overlay background can be translucent too, and what lies beneath it is probably the camera picture, whose colors this code does not know. The function then judges the blend of the two configured colors only. That is an approximation, and it matters only when both colors are strongly transparent. Sampling the content beneath would be far out of proportion for a check mark, so I accept this limit.

To blend, the code needs the overlay color in two places, so showCompletionOverlay resolves both colors once at the top and uses them for the Box background and for the mark. The call to AnimatedCheckMark moves into a private composable, completionCheckMark, with the same 68.dp size and the same icon color for fill and border. The old comment about the mark always being white goes away, since it would no longer be true. What a caller notices is limited to a black mark on light icons.

The private composable also makes a useful preview possible. It takes plain Color values, so the preview can place white, yellow, blue and translucent white icons on a dark gray column without building a whole configuration for each one. The header comment mentions a single preview, so it has to mention the second one as well.

A unit test should target checkMarkColorFor, which is internal and not a composable, so it needs no UI harness. It should pin black for opaque White and Yellow, white for Blue, and white for White with alpha 0.2 over DarkGray. The same translucent white over a white overlay should give black, which proves that the background really takes part in the decision. A fully transparent icon over a white overlay should also give black, because only the overlay is seen there.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-screen overlay from a ScanCompletionOverlay: a colored backdrop with a centered
- * animated check mark and an optional message below it. A preview renders the default success
- * overlay of MrzScannerScreenConfiguration.
+ * animated check mark and an optional message below it. One preview renders the default success
+ * overlay of MrzScannerScreenConfiguration, another the check mark on several icon colors.
  */
 package io.gallero.sdk.ui_v2.mrz.components
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import io.gallero.sdk.ui_v2.common.ScanCompletionOverlay
@@ -31,24 +33,19 @@
  */
 @Composable
 internal fun showCompletionOverlay(completionOverlay: ScanCompletionOverlay) {
+    val overlayColor = completionOverlay.overlayBackgroundColor.colorOrPalette()
+    val iconColor = completionOverlay.iconColor.colorOrPalette()
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(completionOverlay.overlayBackgroundColor.colorOrPalette()),
+            .background(overlayColor),
         contentAlignment = Alignment.Center
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The check mark's background and border both use iconColor, so they blend into one
-            // filled shape. The mark itself is always white, whatever the configuration.
-            AnimatedCheckMark(
-                modifier = Modifier.size(68.dp),
-                backgroundColor = completionOverlay.iconColor.colorOrPalette(),
-                color = Color.White,
-                borderColor = completionOverlay.iconColor.colorOrPalette()
-            )
+            completionCheckMark(iconColor, overlayColor)
 
             if (completionOverlay.message.visible) {
                 Spacer(modifier = Modifier.height(16.dp))
@@ -64,6 +61,41 @@
     }
 }
 
+// A white mark is kept up to this icon luminance; a lighter icon gets a black one.
+private const val MAX_LUMINANCE_FOR_WHITE_MARK = 0.5f
+
+/**
+ * Black on a light icon, white on any other. A translucent icon is judged by the color it shows
+ * over the overlay background, because luminance() ignores alpha.
+ */
+internal fun checkMarkColorFor(iconColor: Color, overlayColor: Color): Color {
+    val shownColor = iconColor.compositeOver(overlayColor)
+    return if (shownColor.luminance() > MAX_LUMINANCE_FOR_WHITE_MARK) Color.Black else Color.White
+}
+
+// The background and border both use iconColor, so they blend into one filled shape.
+@Composable
+private fun completionCheckMark(iconColor: Color, overlayColor: Color) {
+    AnimatedCheckMark(
+        modifier = Modifier.size(68.dp),
+        backgroundColor = iconColor,
+        color = checkMarkColorFor(iconColor, overlayColor),
+        borderColor = iconColor
+    )
+}
+
+@Composable
+@Preview
+private fun checkMarkColorsPreview() {
+    val overlayColor = Color.DarkGray
+    val iconColors = listOf(Color.White, Color.Yellow, Color.Blue, Color.White.copy(alpha = 0.2f))
+    Column(modifier = Modifier.background(overlayColor)) {
+        iconColors.forEach { iconColor ->
+            completionCheckMark(iconColor, overlayColor)
+        }
+    }
+}
+
 @Composable
 @Preview(
     device = "spec:width=360dp,height=780dp,dpi=420",
